When the food category response holds nothing that can become a tab, the page opens blank and says nothing. This happens for a missing or empty list, and also when the only entry is the excluded one with id "99", where the pager is even bound to zero pages. In all these cases the user should see a brief message that there are no food categories, and nothing should be bound.

The success callback tests `t != null && t.isNotEmpty()` on the raw list, but the entry with id "99" is only skipped later, inside the loop. The test therefore answers whether the server sent anything, while the page needs to know whether there is anything to show. These two questions differ exactly when "99" is the only id in the response. Separately, the test has no other branch, so a missing or empty list ends the callback without any output. A failed request at least shows its message in a long toast.

Take a list with the single entry "99". Today the test passes and a `CrossAdapter` is created, but the loop adds no fragment and no title. That empty adapter is still assigned to `binding.flHome` and linked to `binding.xTablayout`. With the new lines, filtering leaves an empty `categories`, so no adapter is created and the toast appears. For a list with ids "1", "99" and "2", both versions add two fragments, with `health_tag` set to "1" and "2" in that order, and each one keeps its own `diseaseName` as its title.

I filter first and let both the emptiness test and the loop work on the filtered list, so the two cannot disagree. Keeping the skip in the loop and checking afterwards whether anything was added would also work, but it needs a counter or a question to the adapter about its size, and it builds an adapter only to throw it away. `t.orEmpty()` folds the null case into the same path, so null, empty and only "99" all end in one branch. The nested condition in the loop then has no purpose, and its body moves out one level.

For the message I use `ToastUtils.showLong`, which the error callback already uses, so both ways of ending up without tabs look alike to the user. Closing the page instead would be harsher: the user opens it from a service menu and would be thrown back at once. The text is a Chinese literal, because the menu entry that leads here is Chinese too. If the project keeps its texts in string resources, it can move there later. The header comment claims one fragment per entry, which ignores the exclusion, so I correct it and describe the empty outcome there as well.

A test should feed the callback null, an empty list and a list with only "99", and check each time that the pager has no adapter and that the message is shown once. A mixed list should pin down that "99" gets no tab, that fragments and titles stay in response order, and that no message appears. An entry whose id is null still passes the comparison with "99" and gets a tab, as it does now. I leave that alone, since nothing here says that such an entry is invalid.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed page of food categories from a list fetched over the network. On `initData` it
  * clears the "best_food_sp" preference store, then requests the list. On success it makes one
- * `BestFoodFragment` per entry, with a matching title, and binds them to the pager and tab layout.
+ * `BestFoodFragment` per entry except id "99", with a matching title, and binds them to the pager
+ * and tab layout. If no such entry exists, it binds nothing and shows a toast.
  */
 package com.ralralix.www.service.activity
 
@@ -41,28 +42,29 @@
         SPUtils.getInstance("best_food_sp").clear()
         MyRequest.instance.selectDictList(this, viewModel, object : IResponse<List<DictListResponse>> {
             override fun onSuccess(t: List<DictListResponse>?) {
-                // On a null or empty list nothing is attached, and the pager is left without an
-                // adapter.
-                if (t != null && t.isNotEmpty()) {
+                // The entry with id "99" gets no tab, so it is left out before the list is tested
+                // for emptiness.
+                val categories = t.orEmpty().filter { it.id != "99" }
+                if (categories.isNotEmpty()) {
                     val crossAdapter = CrossAdapter(supportFragmentManager)
-                    // The entry with id "99" gets no tab
-                    t.forEach {
-                        if (it.id != "99") {
-                            val bestFoodFragment = BestFoodFragment()
-                            val bundle = Bundle()
-                            // The fragment receives its entry's id under "health_tag". Titles are
-                            // added in the same order as fragments, so tab i names fragment i.
-                            bundle.putString("health_tag", it.id)
-                            bestFoodFragment.arguments = bundle
-                            crossAdapter.addFragment(bestFoodFragment)
-                            crossAdapter.addTitle(it.diseaseName)
-
-                        }
+                    categories.forEach {
+                        val bestFoodFragment = BestFoodFragment()
+                        val bundle = Bundle()
+                        // The fragment receives its entry's id under "health_tag". Titles are
+                        // added in the same order as fragments, so tab i names fragment i.
+                        bundle.putString("health_tag", it.id)
+                        bestFoodFragment.arguments = bundle
+                        crossAdapter.addFragment(bestFoodFragment)
+                        crossAdapter.addTitle(it.diseaseName)
                     }
                     binding.flHome.adapter = crossAdapter
                     // The tab layout is linked only after the pager has its adapter, so the tabs
                     // can take their titles from it.
                     binding.xTablayout.setupWithViewPager(binding.flHome)
+                } else {
+                    // Nothing is attached here and the pager is left without an adapter, so the
+                    // user is told that there are no categories.
+                    ToastUtils.showLong("暂无食物分类")
                 }
 
             }
